The registration screen can be opened with a "phone" extra so the form arrives prefilled, but this only works in the plain phone layout. In country-code mode the number goes into the hidden plain field, the visible country field stays empty, and pressing next reports that no number was entered. There is also no way to preselect a country. Callers that already know the user's number and region (for example "+852") should be able to pass both, and the screen should show them in the fields it actually displays, validated and capped for that country.

Today the prefill happens at the end of initView. When the intent carries a non-empty "phone" extra, the code writes it into etPhone and calls next.setClickable(true) directly. The comment there says why: setListener has not run yet, so the watchers cannot react to that setText. The button is forced clickable by hand instead.

That works when phoneMode is not 1, because etPhone is the visible field and submitPhone reads it. When phoneMode is 1, earlier in initView etPhone is set to GONE and mPhoneEditText becomes the visible input. submitPhone then reads mPhoneEditText, not etPhone. A prefilled number therefore lands in a hidden field. The user sees an empty country field and a clickable next button. Pressing next shows the input_phone warning even though the caller supplied a number. So in country mode the existing extra is broken, not merely limited.

The second gap is the country. countryCode, tv_country and tv_country_code come only from base settings in initView, or later from onEvent(CountryDetailEntity) after the user picks a country in SelectCountryActivity. A caller that already knows the region cannot say so. It would have to prefill a number that is then validated against the settings prefix. The length filter comes from that prefix too, so a longer foreign number could be cut short.

I want one routine that runs after setListener and handles both extras. If phoneMode is 1 and a mobile prefix is supplied, it first switches the country labels, countryCode and both length filters. Then it writes the trimmed phone into whichever field phoneMode shows, and moves the cursor to the end of the text. Because the watchers are attached by then, the existing afterTextChanged logic decides clickability. There is no separate rule for prefilled text. The old block in initView goes away entirely, and startRegistFlow calls the new routine between setListener and showLoading.

I considered keeping the prefill in initView and just choosing the right field there, still forcing next clickable by hand. That keeps two places deciding the button state, and the forced true ignores captchaState. I also considered pushing a synthetic CountryDetailEntity through onEvent to reuse its country handling. onEvent does not touch the length filters, though, and I need the filter set before the number is written. Otherwise a prefilled number is checked against a limit derived from the wrong prefix. So I keep a small country helper of my own rather than reusing onEvent.

On ordering, the country has to be applied before setText. TextView.setText runs the installed InputFilters, so whatever limit is in place at that moment decides how much of the number survives. If the country were applied afterwards, a number longer than the settings-derived limit would already be truncated.

Prefix normalisation needs care. countryCode is documented as digits only, and both existing writers strip "+" with replace. tv_country_code, on the other hand, holds the prefix label that submitPhone joins with a space in front of the number. If a caller passes "852" without a plus, writing it straight into tv_country_code would send "852 51234567" rather than "+852 51234567". So the helper trims the value and prepends "+" when it is missing. It then derives countryCode by removing "+", and it hands the "+"-prefixed form to PhoneNumberUtils.getPhoneLength. That matches how initView calls getPhoneLength with the settings prefix, which probably carries the plus as well. A prefix that is only "+" or whitespace leaves no digits, so the helper ignores it and the settings values stand. The country name is optional: if it is empty, only the code label and countryCode change, and tv_country keeps the settings name.

The country extras are only honoured when phoneMode is 1. In the plain layout rl_select_country and rl_national_phone are GONE. initView caps both fields at the China-derived length, and countryCode keeps its initial value there. Changing countryCode or the filters behind a hidden selector would validate the number against a region the user cannot see. So in plain mode a passed prefix is ignored, which matches how the screen already treats that mode.

For the phone itself I trim first and then check for emptiness. Today an extra of "   " passes TextUtils.isEmpty, lands in etPhone, and forces next clickable. With the new check it is treated as no prefill. The watcher would reach the same conclusion anyway, since it trims before counting. A prefilled value containing non-digits will trigger the same "手机号码必须为纯数字" toast that typing it would, because onTextChanged runs on setText. I leave that as is. It is the screen's normal reaction to such text, and submitPhone still validates.

Two examples. First, phoneMode 1 with settings prefix "+86", extras phone "51234567", mobile_prefix "+852", country_name "香港". Today etPhone (hidden) holds "51234567", mPhoneEditText is empty, countryCode is "86", and next is clickable. Pressing next stops at the input_phone warning. With the new routine, tv_country shows "香港" and tv_country_code shows "+852". countryCode becomes "852", both fields are capped at getPhoneLength("+852"), and mPhoneEditText holds "51234567". If the number is valid for "852", submitPhone sends "+852 51234567", and that string becomes regist_phone.

Second, the plain layout with phone "13900000001" and no other extras. Today etPhone holds the number and next is forced clickable. Afterwards etPhone holds the same number and the etPhone watcher makes next clickable. captchaState is still 0 at that point, because the captcha request has not answered. The visible outcome is the same, and the cursor now sits after the last digit.

The extra names become constants next to the existing KEY_ID group. The phone key stays "phone", so existing callers that pass it keep working. The two new keys are "country_name" and "mobile_prefix". Opening the screen without extras, as the quick-login page and the navigator helper do, changes nothing: the routine returns before touching any view. Calls to sendSmsCode are not involved at all. I also mend the comments that describe the old behaviour: the initView note that a prefilled phone makes next clickable, the startRegistFlow description, the countryCode field note that lists where the code comes from, and the class header.

One known limitation remains. If the base-settings observer path runs startRegistFlow late, after the system has restored field text on recreation, the extras overwrite the restored text. That matches the old code, which wrote etPhone in initView whenever the extra was non-empty, so I am not changing it here.

A test should pin down several cases. In country mode, a "phone" extra ends up in mPhoneEditText and etPhone stays empty. A "mobile_prefix" of "852" yields tv_country_code "+852" and countryCode "852". A prefix with no digits leaves the settings values in place. In the plain layout, a passed prefix changes neither countryCode nor the filters. A whitespace-only phone leaves the fields empty and next unclickable. And a prefilled number longer than the prefix's length limit is cut to that limit.

@@ -6,7 +6,8 @@
  * optional tip at the same time. The captcha response fills sessKey and captchaState, which the
  * text watchers, submitPhone and sendSmsCode all read. A ret of 0 opens RegistFillCodeActivity
  * with the phone and finishes; 705 offers the login page. Event-bus events update the country code
- * or refresh the captcha.
+ * or refresh the captcha. A phone, and in country mode a country name and mobile prefix, may be
+ * passed in the intent to prefill the form once the watchers are attached.
  */
 package com.pelmevex.app63481.activity.login;
 
@@ -191,8 +192,9 @@
      */
     public boolean privacySelected = false;// 是否已勾选隐私协议
     /**
-     * Digits only, without "+": a prefix of "+852" is stored as "852". Set from settings or from a
-     * chosen country and passed to PhoneNumberUtils.isValidPhone.
+     * Digits only, without "+": a prefix of "+852" is stored as "852". Set from settings, from a
+     * prefix passed in the intent or from a chosen country and passed to
+     * PhoneNumberUtils.isValidPhone.
      */
     public String countryCode = CN_CODE;
     /**
@@ -210,6 +212,13 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "type";
     public static final String KEY_UNIONID = "unionid";
+    /**
+     * Optional intent extras applied after the watchers are attached: a phone number to prefill,
+     * and, in country mode only, a country name and a mobile prefix such as "+852" to preselect.
+     */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_COUNTRY_NAME = "country_name";
+    public static final String KEY_MOBILE_PREFIX = "mobile_prefix";
 
     /**
      * A message with what == 1 closes the current alertDialog; sendSmsCode posts one 2000 ms after
@@ -295,13 +304,15 @@
 
     /**
      * initView must run before setListener, because it sets phoneMode and the length filters the
-     * watchers work with. The loading view is then shown again; the captcha callback either
-     * dismisses it (onSuc, onOtherRet) or turns it into a failed view with retry (onFail). The
-     * first request sends an empty key.
+     * watchers work with. Prefilled input from the intent is applied after setListener, so the
+     * watchers decide whether next is clickable. The loading view is then shown again; the
+     * captcha callback either dismisses it (onSuc, onOtherRet) or turns it into a failed view
+     * with retry (onFail). The first request sends an empty key.
      */
     private void startRegistFlow() {
         initView();
         setListener();
+        applyPrefilledInput();
         mLoadingView.showLoading(false);
         getAllowOpenImageVerify_v5("");
         updateTexts();
@@ -315,6 +326,60 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("check_login", false);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the phone field that phoneMode shows from the KEY_PHONE extra, trimmed, with the
+     * cursor at the end. In country mode a usable KEY_MOBILE_PREFIX extra is applied first, so the
+     * number is capped and later validated for that country. Without extras nothing changes.
+     */
+    private void applyPrefilledInput() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (phoneMode == 1) {
+            applyPrefilledCountry(intent.getStringExtra(KEY_COUNTRY_NAME), intent.getStringExtra(KEY_MOBILE_PREFIX));
+        }
+        String phone = intent.getStringExtra(KEY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText target = phoneMode == 1 ? mPhoneEditText : etPhone;
+        target.setText(phone);
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Replaces the settings country with a passed one. The prefix label always carries "+"
+     * ("852" is shown as "+852") while countryCode keeps digits only; a prefix without digits is
+     * ignored. An empty name keeps the current country name.
+     */
+    private void applyPrefilledCountry(String countryName, String mobilePrefix) {
+        if (mobilePrefix == null) {
+            return;
+        }
+        String prefix = mobilePrefix.trim();
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        String digits = prefix.replace("+", "");
+        if (StringUtils.isEmpty(digits)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(countryName)) {
+            tv_country.setText(countryName);
+        }
+        tv_country_code.setText(prefix);
+        countryCode = digits;
+        // Set before any prefilled number is written, because setText applies these filters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getPhoneLength(prefix))};
+        etPhone.setFilters(filters);
+        mPhoneEditText.setFilters(filters);
     }
 
     /**
@@ -447,8 +512,8 @@
         // loginStyle.
         tv_des_privacy.setText("我已阅读并同意");
         BackgroundUtils.loadLoginBackground(givBg);
-        // next starts unclickable; the text watchers from setListener, or a prefilled phone, make
-        // it clickable.
+        // next starts unclickable; the text watchers from setListener make it clickable, also for
+        // a phone prefilled from the intent, which is written only after they are attached.
         next.setClickable(false);
         tipDialog = new BindPhoneDialog(mContext);
         phoneMode = BaseSettingUtils.getInstance().getPhoneMode();
@@ -495,17 +560,6 @@
         } else {
             iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),
                     ContextCompat.getColor(mContext, R.color.white)));
-        }
-
-        // A "phone" extra fills etPhone and makes next clickable directly. The watchers are not
-        // attached yet (setListener runs after initView), so this setText would not enable the
-        // button by itself.
-        if (getIntent() != null) {
-            String phone = getIntent().getStringExtra("phone");
-            if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
-            }
         }
 
         //利用工具类处理实质跳转（点击分类入口进行跳转）
